The space decoration cannot produce an odd spacing. Because the space is halved with integer division, asking for 15px gives 7px on every side of every item and 7px of list padding, so neighbouring items end up 14px apart and edge items 14px from the edge. The comments even call this out as a known loss. The decoration should honour the exact space it is given, odd or even, both between items and at the list edges, horizontally and vertically. Even values, which every screen passes today, must keep producing exactly the same layout.

Today both constructors store `horizontalHalfSpace` and `verticalHalfSpace` as the space divided by two, and `getItemOffsets` uses those two numbers for everything. Each item gets the half on all four sides. The parent gets the same half as padding: on every side for a grid, and only on sides that have no padding yet otherwise. Two neighbouring items therefore sit two halves apart, and an edge item sits one half of padding plus one half of inset from the edge. That adds up to the full space only when the space is even. The constructor comment says so itself: 15 becomes 7, so the gaps become 14.

The cause is that one value is used for both sides of a gap. The fix is to split the space into two halves that really add up to it. The lower half is `space / 2`, and the upper half is `space - space / 2`. I will keep four item insets instead of two halves. The left and top insets get the lower half. The right and bottom insets get the upper half.

Then the parent padding has to be the complement on each side. At the left edge the first item contributes its left inset, so the parent's left padding must be the right inset. At the right edge the last item contributes its right inset, so the parent's right padding must be the left inset. Top and bottom work the same way. Between two items the gap is one item's right inset plus the next item's left inset, which is always the whole space. The same holds vertically with bottom plus top.

I considered rounding the single half up instead of down. That only swaps a gap of 14 for a gap of 16, so it still misses. I also considered carrying the remainder only in the parent padding. That fixes the edges but leaves the gaps between items one pixel short. Splitting the insets unevenly is the only way that makes every gap exact while keeping each item's offsets the same, which `getItemOffsets` needs because it does not look at positions. Because `outRect` left and right are absolute sides, the sums also hold in a right-to-left layout.

The check that decides whether the parent still needs padding compares its left and top padding with the half values. Once the padding becomes complementary, it must compare the left padding with the right inset and the top padding with the bottom inset. Those are the values the grid branch writes, so the check stops firing after the first pass, exactly as it does now. In the non-grid branch, zero sides get the complementary inset and non-zero sides are left alone, as before. The one-argument constructor now delegates to the two-argument one with the same value twice, so its vertical behaviour is unchanged. The header and constructor comments, which describe the half-space rule and the lost remainder, need rewriting to describe the split instead.

Here is an example with `new SpacesItemDecoration(15, 15)` in a grid. Today every item gets 7 on each side and the parent gets 7 of padding, so gaps and edges are both 14. With the split, items get left 7, right 8, top 7 and bottom 8. The parent gets padding of 8 left, 8 top, 7 right and 7 bottom. Neighbours are 8 + 7 = 15 apart, the left edge is 8 + 7 = 15, and the right edge is 8 + 7 = 15.

For even values nothing moves. With `new SpacesItemDecoration(0, 50)`, which the inbox and thank-you screens use, the lower and upper halves are both 25 vertically and both 0 horizontally, so the item insets and parent padding equal today's. The same goes for 30, 40, 50, 100 and 0, which are all the values the app passes now. Negative spaces were never meaningful here, and I do not guard them. Integer division in Java truncates toward zero, so the two halves of a negative value still sum to it.

A test should use an odd space, say 15 and 9, and check a grid of two columns and three rows. Adjacent items should be exactly 15 apart horizontally and 9 vertically, and each outermost item should be the full space from the parent's edge. A second case should confirm that an even space such as 16 still gives 8 on every side and 8 of padding. A third should check that a linear parent with existing non-zero padding on some side keeps that padding while its zero sides get the complementary inset.

@@ -1,8 +1,10 @@
 /*
- * Gives every RecyclerView item a half-space inset on all sides and pads the RecyclerView by the
- * same half, so the gaps between items and at the edges both come to the full space. With 16px,
- * each item gets 8px on every side, so two neighbours end up 16px apart and an edge item has 8px
- * of padding plus its 8px inset.
+ * Gives every RecyclerView item an inset of half the space on all sides and pads the RecyclerView
+ * by the complementary half, so the gaps between items and at the edges both come to the full
+ * space. With 16px, each item gets 8px on every side, so two neighbours end up 16px apart and an
+ * edge item has 8px of padding plus its 8px inset. An odd space is split unevenly: with 15px an
+ * item gets 7px on its left and 8px on its right, and the RecyclerView gets 8px of left padding
+ * and 7px of right padding, so every gap still comes to exactly 15px. Top and bottom work alike.
  */
 package com.melroro.android.ui.widgets;
 
@@ -13,18 +15,23 @@
 
 // To add spaces around items
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-  private int horizontalHalfSpace;
-  private int verticalHalfSpace;
+  // Item insets. The lower half of a space goes left and top, the upper half right and bottom, so
+  // one item's right inset plus its neighbour's left inset is always the whole space.
+  private int leftInset;
+  private int rightInset;
+  private int topInset;
+  private int bottomInset;
+
   public SpacesItemDecoration(int horizontalSpace) {
-    // Integer halving drops an odd remainder: 15 gives 7, so the gaps become 14. This constructor
-    // uses the same value vertically.
-    this.horizontalHalfSpace = horizontalSpace / 2;
-    this.verticalHalfSpace = horizontalSpace / 2;
+    // This constructor uses the same value vertically.
+    this(horizontalSpace, horizontalSpace);
   }
 
   public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
-    this.horizontalHalfSpace = horizontalSpace / 2;
-    this.verticalHalfSpace = verticalSpace / 2;
+    this.leftInset = horizontalSpace / 2;
+    this.rightInset = horizontalSpace - leftInset;
+    this.topInset = verticalSpace / 2;
+    this.bottomInset = verticalSpace - topInset;
   }
 
   @Override
@@ -32,24 +39,23 @@
       RecyclerView.State state) {
 
     // set padding on the parent view unless it already has it
-    if (parent.getPaddingLeft() != horizontalHalfSpace || parent.getPaddingTop() !=
-        verticalHalfSpace) {
-      // A grid parent gets half space on every side, overwriting any existing padding. Other
-      // layout managers get it only on sides whose padding is zero.
+    if (parent.getPaddingLeft() != rightInset || parent.getPaddingTop() != bottomInset) {
+      // A grid parent gets, on every side, the inset that items carry on the opposite side,
+      // overwriting any existing padding. Other layout managers get it only on sides whose
+      // padding is zero.
       if (parent.getLayoutManager() instanceof GridLayoutManager) {
         // if parent is gridlayoutManager
-        parent.setPadding(horizontalHalfSpace, verticalHalfSpace, horizontalHalfSpace,
-            verticalHalfSpace);
+        parent.setPadding(rightInset, bottomInset, leftInset, topInset);
       } else {
         int paddingLeft = parent.getPaddingLeft();
         int paddingTop = parent.getPaddingTop();
         int paddingRight = parent.getPaddingRight();
         int paddingBottom = parent.getPaddingBottom();
 
-        if (paddingLeft == 0) paddingLeft += horizontalHalfSpace;
-        if (paddingTop == 0) paddingTop += verticalHalfSpace;
-        if (paddingRight == 0) paddingRight += horizontalHalfSpace;
-        if(paddingBottom == 0) paddingBottom += verticalHalfSpace;
+        if (paddingLeft == 0) paddingLeft += rightInset;
+        if (paddingTop == 0) paddingTop += bottomInset;
+        if (paddingRight == 0) paddingRight += leftInset;
+        if(paddingBottom == 0) paddingBottom += topInset;
 
         parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
       }
@@ -59,10 +65,10 @@
     }
 
     // Every item gets the same insets, edge items included; at the edges the parent padding
-    // supplies the other half.
-    outRect.top = verticalHalfSpace;
-    outRect.bottom = verticalHalfSpace;
-    outRect.left = horizontalHalfSpace;
-    outRect.right = horizontalHalfSpace;
+    // supplies the complementary half.
+    outRect.top = topInset;
+    outRect.bottom = bottomInset;
+    outRect.left = leftInset;
+    outRect.right = rightInset;
   }
 }
